When a project opens, the model migration waits for the first Ready status from Copilot auth. If Ready is reported while the subscription is still being set up, the listener is never removed and stays registered after the wait is over. Two Ready reports arriving at nearly the same time can also both try to complete the wait, and the second attempt then fails with an exception inside the auth status callback. The wait should complete exactly once, and its listener should always be removed, whether the wait ends with Ready or by cancellation.

The wait in `execute` is a `suspendCancellableCoroutine` that subscribes to the auth status, resumes with `status.user.name` on the first Ready, and is supposed to unsubscribe at that moment. The handle needed for unsubscribing is `sub`, a `lateinit var` that only gets its value when `subscribeToCopilotAuthStatus` returns. The callback passed to that same call already reads `sub`. So the code relies on no Ready status arriving before the assignment, and nothing in these lines enforces that.

That order is easy to break. A subscription function for a status probably reports the current status to a new listener straight away, and on project startup the user may well be signed in already. Even if the first report comes from another thread, that thread can run the callback before `sub` is assigned. I still have to check which of the two `subscribeToCopilotAuthStatus` does, but the wait should be correct in both cases.

Suppose Ready arrives during the subscribe call with the user name "octo". Under the present lines `cont.isActive` is true, so the callback calls `sub.unsubscribe()`. Reading `sub` throws `UninitializedPropertyAccessException`, the `catch (_: Throwable)` swallows it, and the continuation resumes with "octo". The migration gets the right name, so nothing looks wrong. The listener, however, is still registered. Every later Ready finds `cont.isActive` false and skips the whole branch, including the unsubscribe. The cancellation handler does not help either, because a wait that has completed normally is never cancelled. The listener therefore stays for as long as the status source keeps it, along with the continuation it captures, and this can happen again for each project that is opened.

The second weakness is the `isActive` check itself. Checking and then resuming are two separate steps. If two threads deliver Ready together, both can see `isActive` as true before either has resumed. The first `cont.resume` wins, and the second throws `IllegalStateException`, because a continuation may be resumed only once. That exception surfaces in whichever code is delivering the status, which has nothing to do with the migration. The existing comment claims that the check lets the continuation resume only once, and that holds only when the callbacks are serialised.

Both problems come from the same gap: no single place decides who ends the wait and who owns the subscription. I want a small private holder, `OneShotSubscription`, with two operations. `release()` marks the wait as over and returns true only to the first caller, and it unsubscribes the handle if there is one. `attach()` stores the handle, or unsubscribes it immediately if the wait has already been released. A lock guards the flag and the handle, so one of the two operations always sees the result of the other.

A smaller fix would be to keep `sub` and check `cont.isActive` again after the subscribe call returns, unsubscribing if the wait is already over. That covers a Ready delivered inside the call, but a callback on another thread could still read `sub` just before it is assigned, after which the check could still find the continuation active. It also leaves the double resume in place. An atomic flag alone would cure the double resume but not the missing handle. Keeping the flag and the handle together under one lock solves both with little code.

With the holder, the same "octo" input goes differently. The callback calls `release()`, which finds no handle yet, marks the wait as released and returns true, so the continuation resumes with "octo" as before. When `subscribeToCopilotAuthStatus` returns, `attach()` sees the flag and unsubscribes at once. In the ordinary order, where the handle is attached first, `release()` unsubscribes it before the resume, just as the present code does. If two Ready statuses race, only one call to `release()` returns true, and the other callback does nothing.

Cancellation goes through the same gate. I register `invokeOnCancellation` before subscribing, which is possible now because the handler no longer needs `sub`. If the wait is cancelled while the subscribe call is still running, the handler calls `release()` and the later `attach()` removes the listener. If a Ready arrives after cancellation, `release()` returns false and there is no resume. If Ready wins the gate and cancellation arrives before `cont.resume` runs, the resume is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

The unsubscribe call must happen outside the lock. It is code from elsewhere that may take its own locks, and a status delivery on another thread could hold one of those while it waits in `release()`. So both operations make their decision under the lock and call `unsubscribe()` afterwards. I keep the existing behaviour of swallowing a `Throwable` from it, since a failed unsubscribe should not block the resume, and a cancellation handler must not throw.

Nothing changes for the rest of `execute`. The result of the wait is still the nullable name from the first Ready, statuses other than Ready are still ignored, and the fallback for a null name stays as it is. The comment that credits `isActive` with the single resume has to go, because `release()` now gives that guarantee. The header should also say that the subscription lasts no longer than the wait, because that is a property worth keeping in later changes.

Tests should drive `execute` with a controllable status source and count the active listeners. The most important case delivers Ready inside the subscribe call and then expects zero listeners. Beside it I would pin a Ready delivered after subscribing, a non-Ready status followed by Ready, and cancellation before any Ready, each of which should also leave no listener. A second Ready delivered after the first should neither throw nor resume again. The true two-thread race is hard to force reliably, but delivering Ready from two threads behind a barrier, many times over, would be a reasonable guard.

@@ -4,7 +4,8 @@
  * UserSelectedModelService, off the calling thread. execute suspends until the first Ready status
  * arrives, then hands the name to performMigration on the IO dispatcher. performMigration does
  * nothing in unit test mode or when the name is blank. Failures are logged as warnings rather than
- * thrown.
+ * thrown. The auth status subscription never outlives the wait, even when Ready is reported while
+ * the subscription is still being set up.
  */
 package com.github.cyvotia.model
 
@@ -28,33 +29,25 @@
     override suspend fun execute(project: Project) {
         // Waits for the first Ready auth status and takes the signed-in user's name from it
         val rawName = suspendCancellableCoroutine<String?> { cont ->
-            lateinit var sub: CopilotAuthStatusSubscription
+            val oneShot = OneShotSubscription()
+            // If the waiting coroutine is cancelled, the subscription is removed so the listener
+            // does not outlive it. Registered first, so it also covers the subscribe call below.
+            cont.invokeOnCancellation { oneShot.release() }
             // The callback ignores every status except Ready.
-            sub = subscribeToCopilotAuthStatus { status ->
+            val sub = subscribeToCopilotAuthStatus { status ->
                 when (status) {
                     is CopilotAuthStatus.Ready -> {
-                        // The isActive check lets the continuation resume only once, so later
-                        // Ready statuses or one arriving after cancellation do nothing. Any
-                        // failure while unsubscribing is swallowed so it cannot block the resume.
-                        if (cont.isActive) {
-                            try {
-                                sub.unsubscribe()
-                            } catch (_: Throwable) {
-                            }
+                        // Only the first release returns true, so later or concurrent Ready
+                        // statuses, or one arriving after cancellation, do nothing.
+                        if (oneShot.release()) {
                             cont.resume(status.user.name)
                         }
                     }
                     else -> {}
                 }
             }
-            // If the waiting coroutine is cancelled, the subscription is removed so the listener
-            // does not outlive it.
-            cont.invokeOnCancellation {
-                try {
-                    sub.unsubscribe()
-                } catch (_: Throwable) {
-                }
-            }
+            // The wait may already be over at this point; attach then unsubscribes at once.
+            oneShot.attach(sub)
         }
         // A null name becomes a fixed placeholder, so the blank check in performMigration only
         // catches empty or whitespace names.
@@ -65,6 +58,47 @@
                 performMigration(project, userName)
             } catch (e: Exception) {
                 log.warn(e)
+            }
+        }
+    }
+
+    /**
+     * Owns the subscription of a single wait. The wait can end before the subscription is known,
+     * so whichever of attach and release comes second does the unsubscribing.
+     */
+    private class OneShotSubscription {
+        private val lock = Any()
+        private var subscription: CopilotAuthStatusSubscription? = null
+        private var released = false
+
+        fun attach(sub: CopilotAuthStatusSubscription) {
+            val alreadyReleased = synchronized(lock) {
+                subscription = sub
+                released
+            }
+            if (alreadyReleased) {
+                unsubscribeQuietly(sub)
+            }
+        }
+
+        // Returns true for the first call only.
+        fun release(): Boolean {
+            val current = synchronized(lock) {
+                if (released) return false
+                released = true
+                subscription
+            }
+            if (current != null) {
+                unsubscribeQuietly(current)
+            }
+            return true
+        }
+
+        // Called outside the lock. Any failure is swallowed so it cannot block the resume.
+        private fun unsubscribeQuietly(sub: CopilotAuthStatusSubscription) {
+            try {
+                sub.unsubscribe()
+            } catch (_: Throwable) {
             }
         }
     }
